A create-account result can say the account was created while carrying no verification key, or say it was refused while carrying one, and nothing in the result type notices. Every caller has to repeat the same "is it SUCCESS, and is the key really there" checks by hand, and a missing key only surfaces later as a null somewhere else. Code that builds results can also pair any status with any key. The result type should offer a checked way to build successful and refused results, to ask whether the account was created, and to read the key.

The class is a plain JAXB binding with three fields: `createAccountStatus`, `createAccountMessage` and `verificationKey`. Each has a bare getter and setter. The comments on the fields already admit the weak spot. The status is marked required, but JAXB does not enforce that without a schema, so a missing element leaves it null. The verification key is optional, and "nothing in this class ties it to the status", so it may be null even when the status is SUCCESS. The class knows that the key only makes sense alongside SUCCESS, but it gives callers no help with that rule.

Callers show what this costs. A test reads the status, compares it with `CreateAccountStatus.SUCCESS`, and then separately asserts that `getVerificationKey()` is not null. The stand-in service builds a result with the no-arg constructor, sets a refusal status, and on the success path sets SUCCESS and a random UUID key through two setters. Real client code that registers an account probably repeats the same two checks, and it is easy to do only the first. Then a null key flows on into whatever sends the verification.

I want three things, all resting on this class's own meaning. The first is a way to ask whether the account was created. The second is a way to read the key that fails loudly when the result is inconsistent. The third is a way to construct results that cannot be inconsistent. My plan is a boolean `isSuccessful()`, a `requireVerificationKey()` that returns the key or throws `IllegalStateException`, and two static factories, `success(String)` and `failure(CreateAccountStatus, String)`, that reject contradictory arguments with `IllegalArgumentException`.

One alternative is to make the setters themselves validate, so that `setVerificationKey` refuses a key while the status is not SUCCESS. That does nothing for unmarshalling. JAXB here uses field access and does not call the setters, but they are the public API and code can call them in either order. The stand-in, for example, sets the status before the key. An order-dependent setter contract would be fragile, and it would change how the public setters behave today. Another option is a validating constructor. That would remove or hide the no-arg constructor, which JAXB and `ObjectFactory.createCreateAccountResult()` both need. Static factories leave the implicit public constructor in place, so every existing line keeps compiling and behaving the same.

I also must not add any instance field. With `XmlAccessType.FIELD`, a new field would become a new XML element and change the wire format. Static methods, a boolean `is` method and a private helper are not bound under field access, so the serialized form stays exactly as it is. `isSuccessful()` simply compares `createAccountStatus == CreateAccountStatus.SUCCESS`. A null status, which happens when the element is missing, gives false rather than a NullPointerException. That matches the field comment, which warns that the status can be null.

`requireVerificationKey()` checks two failure cases separately, so the message says which one happened. If the result is not successful, it throws "Account was not created: " followed by a short description. A private `describeOutcome()` builds that description from the status, or "no status" when it is null, and appends the message in parentheses when there is one. If the status is SUCCESS but the key is null or empty, it throws "Account was created but no verification key was returned". I treat an empty string like null here. An empty element in the response would unmarshal to "", and a verification key of "" is as useless as none. The plain `getVerificationKey()` stays untouched, so code that wants raw access still gets exactly what the XML held.

The factories mirror those rules. `success(verificationKey)` rejects a null or empty key, then sets SUCCESS and the key and leaves the message null. `failure(status, message)` rejects a null status and also rejects SUCCESS. A "failure" with SUCCESS is exactly the contradiction I am trying to rule out. It sets the status and the optional message and never a key. I do not guess at the other enum constants. Any non-SUCCESS value is accepted as a refusal reason.

Some examples. Take an unmarshalled response whose status element is missing and whose key is missing. Today `getCreateAccountStatus()` returns null and `getVerificationKey()` returns null, and a caller that skips the status check carries the null onward. With the new methods, `isSuccessful()` is false and `requireVerificationKey()` throws "Account was not created: no status". A response with SUCCESS and key "abc" returns "abc" from both `getVerificationKey()` and `requireVerificationKey()`. A response with SUCCESS and no key returns SUCCESS and null today with no complaint. It now throws the "created but no verification key" message on the checked read. A refusal with some non-SUCCESS constant and message "duplicate" produces "Account was not created: status " plus the constant name, then " (duplicate)".

On the construction side, `success(null)` and `success("")` throw, while `success("k")` yields SUCCESS, null message and key "k". `failure(CreateAccountStatus.SUCCESS, "x")` and `failure(null, "x")` throw. A failure with a real refusal status yields that status, the message, and a null key. So `isSuccessful()` is false and `requireVerificationKey()` throws, which keeps the two halves of the API consistent with each other.

Some comments need mending. The comment on `verificationKey` says nothing in this class ties the key to the status, which would now be false. I will reword it. Unmarshalling and the setters still do not tie them, but the new read check and the factories enforce the rule. The class Javadoc gains a short paragraph pointing to the factories and the checked accessor, so readers of the binding find them. The comment on the status field stays true as written, because unmarshalling still leaves it null when the element is absent.

No caller has to change. The stand-in could later switch to the factories, and the test could use `requireVerificationKey()`. Both are left as they are, and both still compile and behave as today. A test for this class should pin down several things. It should check that `isSuccessful()` is false for a null status and for any non-SUCCESS status. It should check that `requireVerificationKey()` returns the key for SUCCESS plus a non-empty key, and throws for SUCCESS with a null key, SUCCESS with an empty key, and a non-success status. For the last case it should check that the message includes the status and the optional message. Finally, it should check that both factories reject their contradictory inputs, and that a marshalled `success("k")` result produces only the existing status and key elements.

@@ -25,6 +25,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema keeps the status and the verification key independent, but a caller that
+ * registers an account needs the key exactly when the status is
+ * {@link CreateAccountStatus#SUCCESS}. Use {@link #success(String)} and
+ * {@link #failure(CreateAccountStatus, String)} to build consistent results, and
+ * {@link #requireVerificationKey()} to read the key with that rule checked.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,10 +50,51 @@
     // Optional text alongside the status; null when the element is absent.
     @XmlElement(name = "CreateAccountMessage")
     protected String createAccountMessage;
-    // Optional, and nothing in this class ties it to the status, so it may be null even when the
-    // status is SUCCESS.
+    // Optional in the schema, and the setters and unmarshalling do not tie it to the status, so it
+    // may be null even when the status is SUCCESS. requireVerificationKey() checks that rule on read
+    // and the success/failure factories enforce it on construction.
     @XmlElement(name = "VerificationKey")
     protected String verificationKey;
+
+    /**
+     * Creates a successful result carrying the key the new account must be verified with.
+     * 
+     * @param verificationKey
+     *            the verification key; must not be null or empty
+     * @return a result with status {@link CreateAccountStatus#SUCCESS} and the given key
+     * @throws IllegalArgumentException
+     *             if the key is null or empty
+     */
+    public static CreateAccountResult success(String verificationKey) {
+        if (verificationKey == null || verificationKey.isEmpty()) {
+            throw new IllegalArgumentException("A successful CreateAccountResult needs a verification key");
+        }
+        CreateAccountResult result = new CreateAccountResult();
+        result.setCreateAccountStatus(CreateAccountStatus.SUCCESS);
+        result.setVerificationKey(verificationKey);
+        return result;
+    }
+
+    /**
+     * Creates a refused result with no verification key.
+     * 
+     * @param status
+     *            the reason the account was not created; must not be null or SUCCESS
+     * @param message
+     *            optional text explaining the refusal, may be null
+     * @return a result with the given status and message and no key
+     * @throws IllegalArgumentException
+     *             if the status is null or SUCCESS
+     */
+    public static CreateAccountResult failure(CreateAccountStatus status, String message) {
+        if (status == null || status == CreateAccountStatus.SUCCESS) {
+            throw new IllegalArgumentException("A failed CreateAccountResult needs a non-success status, got " + status);
+        }
+        CreateAccountResult result = new CreateAccountResult();
+        result.setCreateAccountStatus(status);
+        result.setCreateAccountMessage(message);
+        return result;
+    }
 
     /**
      * Gets the value of the createAccountStatus property.
@@ -57,6 +104,16 @@
      */
     public CreateAccountStatus getCreateAccountStatus() {
         return createAccountStatus;
+    }
+
+    /**
+     * Tells whether the account was created.
+     * 
+     * @return true only if the status is {@link CreateAccountStatus#SUCCESS}; false when it is
+     *         another value or missing
+     */
+    public boolean isSuccessful() {
+        return createAccountStatus == CreateAccountStatus.SUCCESS;
     }
 
     /**
@@ -102,6 +159,25 @@
     }
 
     /**
+     * Gets the verification key of a successful result, checking that it is consistent with the
+     * status.
+     * 
+     * @return the non-empty verification key
+     * @throws IllegalStateException
+     *             if the status is not {@link CreateAccountStatus#SUCCESS}, or if it is but the key
+     *             is null or empty
+     */
+    public String requireVerificationKey() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Account was not created: " + describeOutcome());
+        }
+        if (verificationKey == null || verificationKey.isEmpty()) {
+            throw new IllegalStateException("Account was created but no verification key was returned");
+        }
+        return verificationKey;
+    }
+
+    /**
      * Sets the value of the verificationKey property.
      * 
      * @param value
@@ -112,4 +188,9 @@
         this.verificationKey = value;
     }
 
+    private String describeOutcome() {
+        String status = createAccountStatus == null ? "no status" : "status " + createAccountStatus;
+        return createAccountMessage == null ? status : status + " (" + createAccountMessage + ")";
+    }
+
 }
